A course administrator who wants to enrol a whole group in a session has to build and run one object per person. Each run must then be untangled from the shared error info, where somebody already enrolled may count as an error. Let one execution enrol a list of person ids, each id once. People already in the session should be passed over without raising an error, and any other error should end the run. Afterwards callers need to know who was added and who was already there, with result code 101 if anyone was. Enrolling a single person must behave as it does today.

The class is built around exactly one person. The constructor stores one value in person_id, call() posts the session and person ids as an AddLearnerRequest, and execute() judges one reply. Enrolling twenty people therefore means twenty objects and a loop in every caller that needs it, along with the rules for what counts as a failure.

Those rules are the awkward part. The present lines pass every reply to CheckResponse first and only then read the error detail. The comment there says the detail is read whether or not CheckResponse added an error, so a reply with PERSOID_ALREADY_PRESENT may leave an error in xInfo as well as setting the code to 101. For one person that is fine, because the caller looks at the code. For a group it is wrong: somebody who is already in the session is no reason to stop enrolling the others.

The service's request carries one persoid, and I don't want to assume that the server has a batch form. So a group becomes a series of the same requests, sent one after another from execute(). The protocol stays as it is, and call() keeps reading person_id, which now means the person of the request in progress rather than the only person the object knows.

I want a second constructor that takes a List of ids instead of a separate class for groups. The handling of the reply, the known error detail and the numeric result all belong here already, and a second class would either copy them or need them opened up. The two constructors can't be confused: a call such as the one in HRqshAddLearnerToSession, which passes an Integer as the third argument, still resolves to the int version by unboxing.

The single constructor stores a list of one id, so both forms share one loop. The thing that differs between them is how an already enrolled person is treated, and I keep that in a boolean, skip_already_present, instead of deriving it from the list size. A caller who passes a list that happens to hold one id should get the group behaviour, not a surprise that depends on how many people were ticked.

execute() clears both outcome lists, then walks the ids in order. The existing body moves almost whole into a private method that handles one person and still begins with super.execute(xInfo). After each person the loop looks at xInfo and stops if it is no longer all right. Going on after a real error would mean sending requests with an error info that already holds a failure, and later replies could then no longer be judged by it. It would also probably repeat the same failure for everyone left if the connection is down.

Inside that method the order has to change a little. The error detail must be known before CheckResponse is called, because for a group the PERSOID_ALREADY_PRESENT reply skips that check. For a single person the check always runs, as now, so whatever error it adds today it still adds. Any other detail goes through CheckResponse in both forms.

The numeric code needs care. Today it is set to EXECUTION_RET_CODE__IS_ALL_OK for each clean execution and then raised to 101 if the detail matches. Repeating that per person would let the last person erase what an earlier one reported. So the reset happens only while nobody in this run has been found already present. Since the list is cleared at the start of the run, a 101 left from an earlier execution is still wiped by the first clean reply, and the old value still stays when the base execution fails straight away. The two comments that describe the reset and the other details need new wording to match.

Take a single person first: user 1, session 101, person 5003. If the first attempt comes back clean, the present lines leave the code at 0, and a second attempt answered with PERSOID_ALREADY_PRESENT gives 101. Under the new lines the first attempt finds an empty already-present list, resets to 0 and records 5003 as added. The second attempt calls CheckResponse as before, sets 101 and records 5003 as already present. CoursesPortalTest expects exactly this pair of codes, and HRqshAddLearnerToSession compares with the literal 101, so neither has to change.

Now a group: the ids 5003, 5004 and 5003 again, where 5003 is already in the session and 5004 is not. The present lines have no way to take this; a caller would run three objects and see 101, 0 and 101, with possible errors from the first and third in its error info. Under the new lines the repeated id collapses, so two requests go out. The reply for 5003 sets 101 without touching xInfo through CheckResponse, the reply for 5004 leaves the 101 standing, and the lists read 5003 as already present and 5004 as added.

The repeated id matters more than it seems. Without removing it, a person who was not enrolled before would be added by the first request and then very likely come back as already present from the second, so the same id would sit in both lists and the code would say 101 for a perfectly clean run. A LinkedHashSet removes the repeat and keeps the order, and copying into a new list also means a caller can alter its own list afterwards without affecting the run.

When a run stops on an error, the person whose request failed and everyone after them appear in neither list. That is enough for a caller to work out who is left, so I don't add a third accessor. Running the same object again starts from the top, and people enrolled the first time should then be reported as already present, which makes a plain retry harmless. An empty list sends nothing, touches nothing in xInfo and leaves the code at 0. A null id inside the list fails on unboxing when its turn comes; I treat that as a caller's mistake.

The accessors return copies. The internal lists are cleared at the start of every execution, and a caller that keeps the result of one run while starting another should not see it empty itself. Both keep request order, which makes it easy to set them beside the names on a screen.

Tests should pin down the single form first: codes 0 and 101 as today, and an error for an already enrolled person still reaching xInfo when the reply's rc asks for it. For groups they should cover an already enrolled person in first place followed by a new one, expecting 101, a clean xInfo and both lists filled. They should also cover a different error in the middle, expecting that later people get no request, and a repeated id, expecting one request for it. Running one object twice should show that the lists describe only the latest run.

@@ -2,7 +2,8 @@
  * Enrols a person in a course session. The constructor keeps the user, session and person ids, and
  * call() posts the session and person ids as an AddLearnerRequest with the user id in the userid
  * header. execute() then checks the VoidResponse and maps one known error detail to a numeric
- * result that callers read from getExecutionRetCode().
+ * result that callers read from getExecutionRetCode(). For a group of people it does so once per
+ * person, and two lists then tell who was added and who was already in the session.
  */
 package com.renvalor.hrremotedatalib;
 
@@ -11,6 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -20,7 +25,7 @@
 import cyremex.gestione_corsi.service_model.EnelGestioneCorsi;
 
 /**
- * Aggiunge uno studente alla sessione
+ * Aggiunge uno studente, o un gruppo di studenti, alla sessione
  */
 public class SELESTAwsAddLearnerToSession extends SELESTAWebService<EnelGestioneCorsi.VoidResponse>
 {
@@ -47,7 +52,14 @@
     // Parametri WS
     private int user_id;
     private int session_id;
-    private int person_id;
+    private int person_id;  // the person of the request in progress
+
+    private final List<Integer> person_ids;
+    private final boolean       skip_already_present;
+
+    // Outcome of the last execution
+    private final List<Integer> added_persoids           = new ArrayList<>();
+    private final List<Integer> already_present_persoids = new ArrayList<>();
 
     public SELESTAwsAddLearnerToSession(int xUserId, int xSessionId, int xPersoid)
     {
@@ -55,7 +67,26 @@
 
         user_id    = xUserId;
         session_id = xSessionId;
-        person_id  = xPersoid;
+        person_ids = Collections.singletonList(xPersoid);
+
+        skip_already_present = false;
+    }
+
+    /**
+     * Enrols a group, one request per person. People already in the session are passed over without
+     * an error; getExecutionRetCode() gives 101 if there was at least one. Any other error ends the run.
+     */
+    public SELESTAwsAddLearnerToSession(int xUserId, int xSessionId, List<Integer> xPersoids)
+    {
+        super();
+
+        user_id    = xUserId;
+        session_id = xSessionId;
+
+        // A repeated id would come back as already present right after being added.
+        person_ids = new ArrayList<>(new LinkedHashSet<>(xPersoids));
+
+        skip_already_present = true;
     }
 
     // Overrides
@@ -79,29 +110,53 @@
     @Override
     public void execute(errorInfo xInfo)
     {
+        added_persoids.clear();
+        already_present_persoids.clear();
+
+        // The first error ends the run, so the people from there on are in neither list.
+        for (int aPersoid : person_ids)
+        {
+            person_id = aPersoid;
+
+            addLearner(xInfo);
+
+            if (!xInfo.isAllOk())
+                break;
+        }
+    }
+
+    private void addLearner(errorInfo xInfo)
+    {
         super.execute(xInfo);
 
         if (xInfo.isAllOk())
         {
             SaveProtobufDump(response);
 
-            CheckResponse(response, xInfo);
-
-            // Reset on every clean execution so an earlier 101 doesn't persist; if the base
-            // execution fails, the previous value stays.
-            executionRetCode = EXECUTION_RET_CODE__IS_ALL_OK;
-
             String aErrorDetail = StringUtilities.emptyOrTrim(response.getErrorDetail());
 
+            // In a group, a person who is already enrolled must not become an error that stops the
+            // others; the reply is only recorded below.
+            if (!skip_already_present || !aErrorDetail.equals(WS_RET_CODE__PERSOID_ALREADY_PRESENT))
+                CheckResponse(response, xInfo);
+
+            // Reset on a clean reply so a 101 from an earlier execution doesn't persist, but keep
+            // one from this execution; if the base execution fails, the previous value stays.
+            if (already_present_persoids.isEmpty())
+                executionRetCode = EXECUTION_RET_CODE__IS_ALL_OK;
+
             // The detail is read whether or not CheckResponse added an error, so a reply carrying
-            // PERSOID_ALREADY_PRESENT gives 101 regardless of its rc; any other detail leaves 0.
+            // PERSOID_ALREADY_PRESENT gives 101 regardless of its rc; any other leaves the code alone.
             switch (aErrorDetail)
             {
                 case WS_RET_CODE__PERSOID_ALREADY_PRESENT:
                     executionRetCode = EXECUTION_RET_CODE__ERROR__PERSOID_ALREADY_PRESENT;
+                    already_present_persoids.add(person_id);
                     break;
 
                 default:
+                    if (xInfo.isAllOk())
+                        added_persoids.add(person_id);
                     break;
             }
         }
@@ -115,6 +170,22 @@
         return executionRetCode;
     }
 
+    /**
+     * The people enrolled by the last execution, in request order.
+     */
+    public List<Integer> getAddedPersoids()
+    {
+        return new ArrayList<>(added_persoids);
+    }
+
+    /**
+     * The people the last execution found already in the session, in request order.
+     */
+    public List<Integer> getAlreadyPresentPersoids()
+    {
+        return new ArrayList<>(already_present_persoids);
+    }
+
     // Registro path
 
     private ws factory()
